Quest requests from the Guildmaster screen fail without telling the player anything. When accepting a quest while standing too far from the NPC, taking the same quest twice from one NPC, turning in a quest that is not finished yet, or abandoning a quest that is no longer active, the server simply ignores the request. The player sees nothing and cannot tell a bug from a rule. Every refused accept, turn-in or abandon request should now explain in chat why it was refused. Successful requests should behave exactly as they do today.

The three client-to-server handlers all work the same way. They queue a task with enqueueWork, run a chain of checks and bail out with a bare return at the first one that fails. The accept handler even says so in its comment: each early return drops the request silently, with no reply to the client. On the success path the player gets a green "принят" or "сдан" line, or a red "отменен" line, followed by a resync. On every failure path they get nothing at all. From the player's side, a click that does nothing looks like a broken mod, even when the server had a perfectly good reason.

The reasons differ a lot, and the player can act on most of them. In accept, the NPC UUID may be impossible to work out. The entity may not be loaded in the player's level. The entity may exist but fail canInteractWithEntity with 4.0. The quest may already be active from that NPC according to isQuestActiveFromNpc. In turn-in, there may be no matching ActiveQuest, or the entry may exist but not be in the COMPLETED state. In abandon, the UUID may be missing or malformed, since that handler has no fallback, or abandonQuest may report false. Each of these deserves its own sentence. "Walk closer" and "finish the objectives first" are very different instructions.

I want one small private helper that sends a failure line to the player, and I want every refusal to go through it. The colour should be distinct. Green already means success, and red is what the abandon confirmation uses. A yellow prefix keeps refusals from being read as either. Routing everything through one helper keeps the formatting in one place. The call sites stay short: a block with the message and the return.

I considered answering with a new server-to-client payload that the open screen could show inline. That would mean a new payload type and codec, a registration in register, and a client handler installed through setClientHandler. It changes the network protocol both sides rely on, for something plain chat does adequately. The mod already talks to the player through sendSystemMessage on every success path, so failures belong in the same channel. No new packets, no codec changes, and the SyncActiveQuestsPayload format stays untouched.

In the accept handler, the combined condition "entity == null || !player.canInteractWithEntity(entity, 4.0)" has to be split. It currently fuses two situations with different advice. A null entity means the NPC is not loaded in the player's level. That happens when the UUID is stale, the NPC is in another dimension, or it despawned. A failed reach check means the NPC is right there but the player is not close enough. Splitting them lets the second message name the NPC with entity.getName().getString(), the same call the handler already uses for npcName. The comment above that condition stays true, because nothing is still accepted in either case. I extend it to say why the cases are separated.

The instanceof ServerLevel check stays a silent return. The handler runs on the server, so the player's level should always be a ServerLevel there. A chat line about it would only ever point at an internal fault, not at something the player did.

For turn-in, the aq lookup with its two-stage fallback is unchanged. Only the final guard changes. "aq == null" becomes its own refusal, saying the quest has not been taken. A non-COMPLETED state becomes another, saying the quest is not finished yet. The existing comment still holds: only a COMPLETED entry can be turned in, and otherwise nothing is removed or granted. The gather removal, the rewards and the QuestManager.turnInQuest call all sit after this guard, so a refusal still touches neither the inventory nor the quest state.

Abandon needs a small reshuffle. Today it looks up the quest title only after abandonQuest succeeds, to build the confirmation. Both new refusal messages also want to name the quest, so I resolve the title once, before the branches. I keep the same rule as today: the title when the definition exists, the raw questId otherwise. getQuestById is a read of quest definitions, so calling it before abandonQuest rather than after should not change what it returns, though that is probably worth confirming in QuestManager. The nested "if (npcUuid != null) { if (abandonQuest) ... }" becomes two guard clauses followed by the unchanged success lines. The comment claiming that a missing UUID makes the request do nothing turns false, because it now sends a message. I rewrite it to say the request is refused with a message and nothing is abandoned.

The empty-questId and unknown-questId checks get messages too. A well-behaved client should never send an empty id. An unknown id is realistic, though: quest definitions reloaded or removed while a screen was open would leave the client holding a stale id. For the unknown case I echo the raw id, since no title exists. This matches what abandon already does for its fallback name.

Take two examples. The player clicks accept on a quest while the NPC is loaded but out of reach. Today the reach check fails, the task returns, and the player sees nothing. With the new code the player gets a yellow line saying they are too far from the NPC, with its display name. QuestManager.acceptQuest is still not called, and no sync packet is sent. Second example: the player clicks turn-in on a quest that is active but whose state is not COMPLETED. Today the guard returns silently. With the new code the player reads that the quest "Название" is not finished yet. Nothing is removed, nothing is granted, and turnInQuest is not called.

None of the refusal paths call syncActiveQuestsToClient. Nothing on the server changed, so there is nothing new to push, and sending the list anyway would be wasted traffic. That matches the current behaviour exactly. The only visible difference is the chat line. Callers of syncActiveQuestsToClient elsewhere in the mod, such as the event handlers and QuestManager, are unaffected because that method does not change.

The malformed-UUID handling in accept and turn-in stays quiet on purpose. In accept, a bad string falls back to getInteractingNpc, and only if that also yields nothing does the new "cannot determine the NPC" refusal fire. In turn-in, a bad or absent UUID just disables the NPC filter, which is a valid request. Only abandon, which has no fallback, turns a missing UUID into a refusal message.

The class header comment describes the handlers as validating and then updating QuestManager and messaging the player. I amend it to say that a failed check produces a chat message giving the reason, so the summary stays accurate.

A test should drive each refusal path and assert three things: exactly one system message arrives, it carries the failure colour prefix, and QuestManager state plus the outgoing packets are unchanged. The paths are the empty id, the unknown id, the unresolvable NPC, the unloaded NPC, the out-of-reach NPC, the duplicate accept, the missing active quest, the unfinished quest, the missing abandon UUID and the failed abandon. A second set should confirm that the three success paths still produce the same messages and a single resync.

@@ -2,7 +2,8 @@
  * Registers the mod's six payload types on the mod event bus and holds the server-side logic for
  * quest packets. The three server-to-client types are bound to wrappers that look up a handler in
  * a static map filled through setClientHandler. Accept, turn-in and abandon requests from the
- * client each defer their work with enqueueWork and validate the quest id and NPC UUID. Each then
+ * client each defer their work with enqueueWork and validate the quest id and NPC UUID. A request
+ * that fails a check is refused with a chat message naming the reason. One that passes then
  * updates QuestManager, messages the player and pushes the refreshed quest list back through
  * syncActiveQuestsToClient.
  */
@@ -83,15 +84,21 @@
                 AcceptQuestPayload.TYPE,
                 AcceptQuestPayload.CODEC,
                 (payload, context) -> {
-                    // The request runs as a task queued by enqueueWork. Each early return below
-                    // drops it silently, with no reply to the client.
+                    // The request runs as a task queued by enqueueWork. Each check below that
+                    // fails tells the player why in chat and stops without changing anything.
                     context.enqueueWork(() -> {
                         Player player = context.player();
                         String questId = payload.questId();
-                        if (questId == null || questId.isEmpty()) return;
+                        if (questId == null || questId.isEmpty()) {
+                            sendFailure(player, "Квест не указан.");
+                            return;
+                        }
 
                         Quest quest = QuestManager.getQuestById(questId);
-                        if (quest == null) return;
+                        if (quest == null) {
+                            sendFailure(player, "Квест \"" + questId + "\" не найден.");
+                            return;
+                        }
 
                         // Определяем UUID НПС
                         UUID npcUuid = null;
@@ -109,20 +116,34 @@
                         if (npcUuid == null) {
                             npcUuid = QuestManager.getInteractingNpc(player.getUUID());
                         }
-                        if (npcUuid == null) return; // не с кем принимать
+                        if (npcUuid == null) { // не с кем принимать
+                            sendFailure(player, "Не удалось определить НПС, выдающего квест.");
+                            return;
+                        }
 
                         // НПС должен существовать и находиться в пределах досягаемости игрока
                         if (!(player.level() instanceof ServerLevel serverLevel)) return;
                         var entity = serverLevel.getEntity(npcUuid);
                         // The UUID must resolve to an entity loaded in the player's own level and
-                        // pass canInteractWithEntity with 4.0; otherwise nothing is accepted.
-                        if (entity == null || !player.canInteractWithEntity(entity, 4.0)) return;
+                        // pass canInteractWithEntity with 4.0; otherwise nothing is accepted. The
+                        // two cases get different messages so the player knows whether to walk
+                        // closer or look for the NPC elsewhere.
+                        if (entity == null) {
+                            sendFailure(player, "НПС, выдающий квест, не найден поблизости.");
+                            return;
+                        }
+                        if (!player.canInteractWithEntity(entity, 4.0)) {
+                            sendFailure(player, "Слишком далеко до НПС \""
+                                    + entity.getName().getString() + "\". Подойдите ближе.");
+                            return;
+                        }
 
                         // Определяем имя НПС
                         String npcName = entity.getName().getString();
 
                         // Проверяем, не взят ли уже этот квест ОТ ЭТОГО НПС
                         if (QuestManager.isQuestActiveFromNpc(player, questId, npcUuid)) {
+                            sendFailure(player, "Квест \"" + quest.title() + "\" уже взят у этого НПС.");
                             return;
                         }
 
@@ -143,10 +164,16 @@
                     context.enqueueWork(() -> {
                         Player player = context.player();
                         String questId = payload.questId();
-                        if (questId == null || questId.isEmpty()) return;
+                        if (questId == null || questId.isEmpty()) {
+                            sendFailure(player, "Квест не указан.");
+                            return;
+                        }
 
                         Quest quest = QuestManager.getQuestById(questId);
-                        if (quest == null) return;
+                        if (quest == null) {
+                            sendFailure(player, "Квест \"" + questId + "\" не найден.");
+                            return;
+                        }
 
                         // Определяем UUID НПС (если передан)
                         UUID targetNpcUuid = null;
@@ -178,8 +205,16 @@
                                         .orElse(null));
 
                         // Only a COMPLETED entry can be turned in; otherwise nothing is removed or
-                        // granted.
-                        if (aq == null || aq.state() != ActiveQuest.QuestState.COMPLETED) return;
+                        // granted, and the player is told whether the quest is missing or just
+                        // not finished yet.
+                        if (aq == null) {
+                            sendFailure(player, "Квест \"" + quest.title() + "\" не взят.");
+                            return;
+                        }
+                        if (aq.state() != ActiveQuest.QuestState.COMPLETED) {
+                            sendFailure(player, "Квест \"" + quest.title() + "\" ещё не выполнен.");
+                            return;
+                        }
 
                         // Изымаем предметы для gather-целей
                         for (Quest.Objective obj : quest.objectives()) {
@@ -240,7 +275,10 @@
                     context.enqueueWork(() -> {
                         Player player = context.player();
                         String questId = payload.questId();
-                        if (questId == null || questId.isEmpty()) return;
+                        if (questId == null || questId.isEmpty()) {
+                            sendFailure(player, "Квест не указан.");
+                            return;
+                        }
 
                         UUID npcUuid = null;
                         try {
@@ -252,18 +290,23 @@
                         }
 
                         // Unlike accept and turn-in, abandon has no fallback: without a parseable
-                        // UUID the request does nothing. The message and resync happen only when
-                        // abandonQuest reports success; if the quest definition is gone, the raw
-                        // id stands in for the title.
-                        if (npcUuid != null) {
-                            if (QuestManager.abandonQuest(player, questId, npcUuid)) {
-                                Quest q = QuestManager.getQuestById(questId);
-                                String name = q != null ? q.title() : questId;
-                                player.sendSystemMessage(Component.literal(
-                                        "§cКвест \"" + name + "\" отменен."));
-                                syncActiveQuestsToClient(player);
-                            }
-                        }
+                        // UUID the request is refused with a message and nothing is abandoned.
+                        // The confirmation and resync happen only when abandonQuest reports
+                        // success; if the quest definition is gone, the raw id stands in for the
+                        // title in every message.
+                        Quest q = QuestManager.getQuestById(questId);
+                        String name = q != null ? q.title() : questId;
+                        if (npcUuid == null) {
+                            sendFailure(player, "Не удалось определить НПС для отмены квеста \"" + name + "\".");
+                            return;
+                        }
+                        if (!QuestManager.abandonQuest(player, questId, npcUuid)) {
+                            sendFailure(player, "Квест \"" + name + "\" не найден среди активных квестов.");
+                            return;
+                        }
+                        player.sendSystemMessage(Component.literal(
+                                "§cКвест \"" + name + "\" отменен."));
+                        syncActiveQuestsToClient(player);
                     });
                 }
         );
@@ -282,6 +325,15 @@
                 context.enqueueWork(() -> handler.handle(payload, context));
             }
         };
+    }
+
+    /**
+     * Tells the player in chat why a quest request was refused. Refusals are yellow, so they are
+     * not mistaken for the green success lines or the red notice of an abandoned quest. Nothing
+     * is resynced, because a refused request leaves the quest list unchanged.
+     */
+    private static void sendFailure(Player player, String reason) {
+        player.sendSystemMessage(Component.literal("§e" + reason));
     }
 
     /**
